The weather station decoder reports rain only as a bare bucket count with no physical dimension. Someone reading the data cannot tell how much rain fell without knowing how much water one bucket tip stands for. It should be possible to create the decoder with the gauge's rain depth per tip in millimetres, and then get the rain depth in millimetres as an additional reading after the existing ones. A depth per tip that is not a positive, finite number should be refused. Decoding without that information must deliver exactly what it delivers today.

The decoder takes the bucket counter from byte 1, turns it into a number and attaches it with `NO_UNIT` under the free-text semantic `rain.intensity`. The comment there says it outright: the counter carries no physical dimension. So a consumer learns how often the bucket tipped, but not how much rain that was. The class has no place to state what one tip is worth, and that is the gap I want to close.

The missing fact is a property of the gauge, and nothing in the class description suggests that the payload carries it. The header lists a counter, a humidity byte and three byte pairs for voltage, current and temperature. I therefore cannot derive the depth from the frame, and I do not want to hard-code a figure such as 0.2 mm, because that would be a guess presented as a measurement. The value has to come from whoever creates the decoder.

A constructor argument fits best. The decoder is already an object held in a static field, so a second way of constructing it is natural, and the value is fixed for its lifetime. A setter would make the shared `INSTANCE` mutable, and one caller could then change the results of all others. With a final field the decoder still keeps no per-reading state, and the header comment can go on saying so.

Compatibility needs some care. The class declares no constructor today, so it has an implicit public one without arguments. Once I add a constructor with a parameter, the implicit one disappears, which would break the initialisation of `INSTANCE` and any code that constructs the class itself. I therefore declare the no-argument constructor explicitly and keep it public. It sets the depth per tip to 0, which means "not known". The plugin assigns `WeatherStation.INSTANCE` as its decoder, so it keeps getting the readings it gets now.

I leave the counter channel alone even when the depth is known. Replacing its unit with millimetres would alter the meaning of `rain.intensity` under an unchanged name, and stored series would jump. A separate channel with the free-text semantic `rain.depth` avoids that, in the same style as the counter's semantic. I add it as the last measurement, just before the reading is returned, so the other channels keep their positions for anyone who switches to a configured decoder.

Take a counter byte of 0x19. Under the present lines it gives 25 with the placeholder unit and nothing else about rain. Under the new lines `INSTANCE` gives the same 25. A decoder built with 0.2 gives that 25 as well, plus a depth of 5.0 mm at the end. For 0xFF the count is 255, and the same decoder adds 51.0 mm. That second case matters because Java bytes are signed: without the 0xFF mask in the new helper the depth would come out as -0.2 mm.

The depth is computed in floating point and wrapped in a `DmNumber` with scale 2, which is how the scaled values are already wrapped. I multiply the whole count by the depth per tip before wrapping, so precision is not lost once per tip. With 0.254 mm and three tips the product is 0.762, which probably ends up as 0.76 at scale 2. Wrapping the tip size first would start from 0.25 and give 0.75. Two decimals of a millimetre look sufficient for rain, so I see no need for a different scale.

The new constructor has to refuse values that make no sense. Zero or a negative number cannot be a depth per tip, and zero would also silently mean "not known". The check is written as the negation of `mmPerTip > 0`, so NaN is caught too, and infinity is tested separately. An `IllegalArgumentException` at construction is better than odd readings much later.

One limit remains and belongs in the Javadoc. The counter is a single byte, so it cannot go beyond 255 and probably starts over after that. The depth is simply the count multiplied by the tip size, so it starts over together with the counter. Summing across such a restart would need the previous reading, and this decoder deliberately keeps none. That stays with the consumer, exactly as it does for the count.

Tests should pin down three things. `INSTANCE` must produce no `rain.depth` measurement and the same channels as before. A decoder built with 0.2 must add 5.0 mm for 0x19 and 51.0 mm for 0xFF as the last measurement, with the counter channel still present. The constructor must reject 0, a negative number, NaN and infinity. Which gauge resolution applies to a given station still has to be settled before the plugin can use the new option.

@@ -2,9 +2,11 @@
  * Decodes weather-station payloads into one time-point slot. It reads a bucket counter from byte 1
  * and relative humidity from byte 8. Battery voltage, charging current and temperature come from
  * big-endian byte pairs 2-3, 4-5 and 6-7, each divided by its own factor. Values are wrapped as
- * DmNumber with scale 2 and attached as quantities; rain intensity and charging current use
- * free-text semantics, the rest mioty semantic enums. describe reports the frame's manufacturer
- * with medium WEATHER. The class is used through INSTANCE and keeps no per-reading state.
+ * DmNumber with scale 2 and attached as quantities; rain intensity, rain depth and charging
+ * current use free-text semantics, the rest mioty semantic enums. The rain depth is only reported
+ * by a decoder created with the depth per bucket tip. describe reports the frame's manufacturer
+ * with medium WEATHER. INSTANCE serves stations whose depth per tip is not known. The class keeps
+ * no per-reading state.
  */
 package com.bridetra.metering.izar.module.device.plugins.mioty.ti.devices;
 
@@ -30,11 +32,36 @@
 import tec.uom.se.unit.Units;
 
 public class WeatherStation implements MiotyDecoder {
-    /** The instance */
+    /** The instance; it reports the bucket counter without a rain depth. */
     public static final WeatherStation INSTANCE = new WeatherStation();
 
     /** Placeholder unit for dimensionless values. */
     private static final BaseUnit NO_UNIT = new BaseUnit<>("no_unit");
+
+    /** Rain depth per bucket tip in millimetres, 0 if it is not known. */
+    private final double mmPerTip;
+
+    /**
+     * Creates a decoder that reports the bucket counter without a rain depth.
+     */
+    public WeatherStation() {
+        this.mmPerTip = 0;
+    }
+
+    /**
+     * Creates a decoder that also reports the rain depth. The depth is the bucket counter times
+     * the given value, so it starts over whenever the one-byte counter does.
+     *
+     * @param mmPerTip rain depth per bucket tip in millimetres, positive and finite
+     */
+    public WeatherStation(final double mmPerTip) {
+        // The negated comparison also catches NaN.
+        if (!(mmPerTip > 0) || Double.isInfinite(mmPerTip)) {
+            throw new IllegalArgumentException("The rain depth per bucket tip must be a positive, finite number.");
+        }
+
+        this.mmPerTip = mmPerTip;
+    }
 
     @Override
     public <F extends AbstractFrameDescMioty> DeviceDesc describe(AbstractReadingData<F, ISemanticValue> reading) {
@@ -66,7 +93,8 @@
         // Bucket counter
         DmNumber counter = toUnsignedNumber(raw[1]);
 
-        // The counter is paired with the placeholder unit, so it carries no physical dimension.
+        // The counter is paired with the placeholder unit, so it carries no physical dimension. The
+        // rain depth is a channel of its own, see below.
         MeasurementQuantity<?, ISemanticValue> m1 = new MeasurementQuantity<>(Quantities.getQuantity(counter, NO_UNIT), 0 // scale
             , new SemanticStrImpl("rain.intensity", ""));
 
@@ -111,6 +139,17 @@
 
         slot.addMeasurement(m1);
 
+        // Rain depth, only if the depth per tip is known. It comes last so that the other channels
+        // keep their positions.
+        if (mmPerTip > 0) {
+            counter = tipsToDepth(raw[1], mmPerTip);
+
+            m1 = new MeasurementQuantity<>(Quantities.getQuantity(counter, MetricPrefix.MILLI(Units.METRE)), 2 // scale
+                , new SemanticStrImpl("rain.depth", ""));
+
+            slot.addMeasurement(m1);
+        }
+
         return reading;
     }
 
@@ -143,6 +182,16 @@
         final int intVal = byteVal & 0xFF;
 
         return new DmNumber(intVal, 2 /* scale */);
+    }
+
+    /**
+     * Multiplies the unsigned tip count by the depth per tip before wrapping the result at scale 2,
+     * so 0x19 with 0.2 mm per tip gives 5.0 mm.
+     */
+    private static DmNumber tipsToDepth(final byte tips, final double mmPerTip) {
+        final double depth = (tips & 0xFF) * mmPerTip;
+
+        return new DmNumber(Double.valueOf(depth), 2 /* scale */);
     }
 
     /**
